The activity type list can only be asked for as a whole: every active type, or every type that may appear in the client portal. A feed for a single client, group, loan account or task needs just the types that can concern that kind of object. Today each caller has to walk the full list and compare targets itself. That is easy to get wrong by going on name prefixes or on the comment groups, since several types carry another object's name or no object name at all. The enum should answer per-target questions itself, for both the active and the portal-visible lists, keeping the current declaration order.

Each constant of ActivityType carries three things: the TargetType of the object it affects, a FieldUsage that stays ACTIVE unless the two-argument usage constructor is chosen, and a portal flag that only the boolean constructor sets, which the constants reach by passing PORTAL_AVAILABLE. Two static methods read this. getActiveValues walks values() and keeps every constant whose typeUsage is ACTIVE. getPortalAvailableValues starts from that result and keeps those whose isPortalAvailable is true. Both build a new list per call in declaration order. That is the whole query surface. Outside the enum only getAffectedObject is readable, and the two flags are private fields with no accessor.

The missing piece is any question keyed by target. The constants are arranged under comments by target, but that arrangement is only visual. SMS_MESSAGE_SENT, PORTAL_ACTIVATED, PORTAL_DEACTIVATED and the two deprecated GUARANTOR_ entries all target CLIENT. CLIENT_JOINED_GROUP and CLIENT_LEFT_GROUP target GROUP. LINKED_LOAN_ACCOUNT and UNLINKED_LOAN_ACCOUNT have no LOAN_ACCOUNT_ prefix but target LOAN_ACCOUNT, and the three DATA_IMPORT entries target USER. A caller that builds a per-object filter from names gets it wrong in all of these cases. A caller that does it right has to repeat the same loop over getAffectedObject, and nothing makes it start from the active list rather than from values(). Activity already switches on type.getAffectedObject(), so the program treats the target as the thing that matters. The enum should offer that grouping itself.

I want target-narrowed forms of both existing lists, plus a grouped view that gives every target with its types in one call. That view serves a filter screen that shows one section per object kind. I also want the distinct targets that have at least one type, for the active list and for the portal list, so a portal screen can skip kinds that would be empty. For the portal that leaves out BRANCH, CENTRE, both products, USER and the ledger targets.

To keep every list consistent, the per-target forms are built on top of getActiveValues and getPortalAvailableValues and never read values() directly. That way the rule in the header comment still holds everywhere: a type reaches a portal list only if it is ACTIVE and flagged. If a constant is ever given a non-ACTIVE usage, it drops out of every new list with no second place to update. The narrowed active form overloads getActiveValues with a TargetType parameter and returns ArrayList, like the existing one. The narrowed portal form overloads getPortalAvailableValues and returns List, like its sibling. The existing no-argument calls resolve exactly as before, so the test that compares values().length with getActiveValues().size() still gets the same number, and the portal list still contains CLIENT_CREATED and not CLIENT_DELETED.

The grouped views return a LinkedHashMap whose keys appear in the order their first type is declared, and whose values are lists in declaration order. I prefer this to an EnumMap. TargetType is probably an enum, given the switch over it, but I do not want the section order to depend on how that other type happens to be declared. Following this enum's own order matches what both flat lists already do. The map and its lists are new on every call, as the existing lists are, so a caller can trim or reorder them freely. I am deliberately not holding these in static fields, because a shared mutable map would break that promise.

The flag reads in the two existing filters change to go through new instance methods: isActive, which compares typeUsage with FieldUsage.ACTIVE, and isPortalAvailable. A small affects method compares affectedObject with a given target. These are public, because a caller holding a single ActivityType, such as the one Activity returns from getType, reasonably wants to ask whether it would show in the portal without building a list. getTypeUsage is added next to getAffectedObject for the same reason. A method called isPortalAvailable beside a field with the same name is legal Java. The field keeps its name, and the boolean constructor parameter that assigns it is unaffected.

Some comments become false and need mending. The field comments say typeUsage is "Read only by getActiveValues" and isPortalAvailable is "Read only by getPortalAvailableValues". After the change they are read through the new accessors, so both comments are reworded. The header comment gains a description of the per-target and grouped forms and states that the grouping follows the declared target and not the comment groups. The note on LINKED_LOAN_ACCOUNT and UNLINKED_LOAN_ACCOUNT already says the target type is what ties them to loan accounts. I extend it to say the LOAN_ACCOUNT per-target lists include them. The data import note gets the matching remark that those entries are filed under USER.

Here is a loan account filter as an example. Today a caller gets the full active list and must loop itself. With the new overload, asking for the active types of TargetType.LOAN_ACCOUNT gives 18 entries. They are the 13 LOAN_ACCOUNT_ constants from LOAN_ACCOUNT_CREATED through LOAN_ACCOUNT_DELETED, then LOAN_GROUP_DELETED, LINKED_LOAN_ACCOUNT, UNLINKED_LOAN_ACCOUNT, LOAN_ACCOUNT_SET_TO_CLOSED_OBLIGATIONS_MET and LOAN_SCHEDULE_EDITED, in that order. The portal form for the same target gives 17, because LOAN_GROUP_DELETED uses the one-argument constructor and keeps its flag false.

A second example is the CLIENT target. The active form gives the 18 constants under the client comment, then SMS_MESSAGE_SENT, PORTAL_ACTIVATED, PORTAL_DEACTIVATED and, at the end, GUARANTOR_SET and GUARANTOR_REMOVED: 23 in all. The deprecated pair is there because the annotation does not touch typeUsage. The portal form for CLIENT gives 18: the client constants without CLIENT_DELETED, plus SMS_MESSAGE_SENT. For USER the active form gives the seven USER_ constants and the three data import ones, and the portal form gives an empty list.

For the grouped views I can state the key order that follows from the declarations. The active grouping has CLIENT, GROUP, BRANCH, CENTRE, LOAN_PRODUCT, LOAN_ACCOUNT, SAVINGS_PRODUCT, SAVINGS_ACCOUNT, USER, TASK, DOCUMENT, GLACCOUNT and GLACCOUNTSCLOSURE. The portal grouping has only CLIENT, GROUP, LOAN_ACCOUNT, SAVINGS_ACCOUNT, TASK and DOCUMENT. The two target-type lists are just these key sets copied into lists, so they share that order.

Edge cases. A target that no active type uses gives an empty list, never null, and that target does not appear as a key in the grouped map. A caller must therefore not expect a key for every TargetType. I document that on the grouped methods. Passing null as the target is not something I guard against specially. affects compares with ==, and every constant is declared with a real target, so null matches nothing and the result is an empty list. That is the natural outcome of the comparison, and the comment says so.

I am leaving several things alone. No existing constant, constructor or ordering changes. No name that other code may use is renamed. ActivityTypeOptions stays as it is. The return types and behaviour of the two existing static methods stay exactly as they are. java.util.LinkedHashMap and java.util.Map are the only new imports. The code keeps the file's pre-diamond generic style and explicit loops.

A test should pin several things down. The LOAN_ACCOUNT active list contains LINKED_LOAN_ACCOUNT and has 18 entries, with LOAN_SCHEDULE_EDITED last. The CLIENT portal list contains SMS_MESSAGE_SENT but not CLIENT_DELETED, PORTAL_ACTIVATED or GUARANTOR_SET. The USER portal list is empty. DATA_IMPORTED is in the USER active list. The portal grouping has no BRANCH key. The sizes across the active grouping add up to getActiveValues().size(). Changing a returned list or map does not affect the next call. affects(TargetType.GROUP) is true for CLIENT_JOINED_GROUP even though its name begins with CLIENT_.

@@ -5,8 +5,13 @@
  * passing PORTAL_AVAILABLE, a true boolean, selects the constructor that sets the portal flag.
  * getActiveValues filters values() by usage, and getPortalAvailableValues filters that result
  * again by the portal flag, so a type reaches the portal list only if it passes both checks.
+ * Both lists can also be narrowed to a single TargetType or grouped by TargetType, so that a feed
+ * for one client, group, loan account or task can offer exactly the types that may concern it.
+ * That grouping follows the declared target only: neither the comments grouping the constants
+ * below nor the prefixes of their names play any part, which is why SMS_MESSAGE_SENT falls under
+ * CLIENT and LINKED_LOAN_ACCOUNT under LOAN_ACCOUNT.
  * Constants are grouped under comments by target, and values() returns them in declaration order,
- * which both lists keep.
+ * which both lists, every per-target list and every grouping keep.
  */
 package com.valbetra.activityfeed.shared.model;
 
@@ -18,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ActivityType {
 
@@ -127,7 +134,8 @@
 
     /**
      * These two lack the LOAN_ACCOUNT_ prefix, yet getAffectedObject returns LOAN_ACCOUNT for
-     * both, and the target type is what ties them to loan accounts.
+     * both, and the target type is what ties them to loan accounts, so the per-target lists for
+     * LOAN_ACCOUNT include them.
      */
     LINKED_LOAN_ACCOUNT(GenericTransactionTarget.TargetType.LOAN_ACCOUNT, PORTAL_AVAILABLE),
     UNLINKED_LOAN_ACCOUNT(GenericTransactionTarget.TargetType.LOAN_ACCOUNT, PORTAL_AVAILABLE),
@@ -183,7 +191,8 @@
     DATA_IMPORTED(GenericTransactionTarget.TargetType.USER),
     /**
      * The data import entries use the USER target type, so getAffectedObject reports USER for
-     * them.
+     * them and the per-target lists and groupings file them under USER rather than under a
+     * target of their own.
      */
     DATA_IMPORT_APPROVED(GenericTransactionTarget.TargetType.USER),
     DATA_IMPORT_REVERTED(GenericTransactionTarget.TargetType.USER),
@@ -250,7 +259,8 @@
 
 
     /**
-     * Read only by getActiveValues.
+     * Read through getTypeUsage and isActive; getActiveValues and every list built from it
+     * filter on it.
      */
     private FieldUsage typeUsage = FieldUsage.ACTIVE;
     /**
@@ -258,7 +268,8 @@
      */
     private TargetType affectedObject;
     /**
-     * Read only by getPortalAvailableValues.
+     * Read through isPortalAvailable, which getPortalAvailableValues and its per-target and
+     * grouped forms filter on.
      */
     private boolean isPortalAvailable = false;
 
@@ -284,16 +295,49 @@
     }
 
     /**
+     * Returns the FieldUsage given at construction, or ACTIVE when the constructor used did not
+     * set one.
+     */
+    public FieldUsage getTypeUsage() {
+        return typeUsage;
+    }
+
+    /**
+     * True when typeUsage is ACTIVE; this is the check getActiveValues, and so every list built
+     * from it, applies.
+     */
+    public boolean isActive() {
+        return typeUsage == FieldUsage.ACTIVE;
+    }
+
+    /**
+     * True only for constants declared with PORTAL_AVAILABLE. The flag alone does not put a type
+     * in the portal lists, which also require isActive.
+     */
+    public boolean isPortalAvailable() {
+        return isPortalAvailable;
+    }
+
+    /**
+     * True when this type was declared against the given target type. Only the declared target
+     * counts, not the name of the constant; a null target matches no constant, since every
+     * constant is declared with one.
+     */
+    public boolean affects(TargetType targetType) {
+        return affectedObject == targetType;
+    }
+
+    /**
      * Builds a new list on each call, in declaration order, so callers can change it without
      * affecting others; a constant is left out only if it was built with a FieldUsage other than
-     * ACTIVE.
+     * ACTIVE. getActiveValues(TargetType) narrows this same list to a single target.
      */
     public static ArrayList<ActivityType> getActiveValues() {
         List<ActivityType> localActiveValues = new ArrayList<ActivityType>();
         // values() returns a fresh array each call, which Arrays.asList wraps for the loop.
         List<ActivityType> allActivityTypes = Arrays.asList(ActivityType.values());
         for (ActivityType activityType : allActivityTypes) {
-            if (activityType.typeUsage == FieldUsage.ACTIVE) {
+            if (activityType.isActive()) {
                 localActiveValues.add(activityType);
             }
         }
@@ -311,11 +355,96 @@
         // to appear.
         List<ActivityType> activeActivityTypes = ActivityType.getActiveValues();
         for (ActivityType activityType : activeActivityTypes) {
-            if (activityType.isPortalAvailable) {
+            if (activityType.isPortalAvailable()) {
                 portalAvailableActivityTypes.add(activityType);
             }
         }
         // A new list per call, in declaration order.
         return portalAvailableActivityTypes;
     }
+
+    /**
+     * The active types declared against the given target type, in declaration order, as a new
+     * list per call. For LOAN_ACCOUNT this includes LINKED_LOAN_ACCOUNT and LOAN_SCHEDULE_EDITED;
+     * for CLIENT it includes SMS_MESSAGE_SENT and the portal and guarantor entries. Returns an
+     * empty list, never null, when no active type affects the target.
+     */
+    public static ArrayList<ActivityType> getActiveValues(TargetType targetType) {
+        ArrayList<ActivityType> activeValuesForTarget = new ArrayList<ActivityType>();
+        // Starting from the active list keeps the usage check in one place.
+        for (ActivityType activityType : ActivityType.getActiveValues()) {
+            if (activityType.affects(targetType)) {
+                activeValuesForTarget.add(activityType);
+            }
+        }
+        return activeValuesForTarget;
+    }
+
+    /**
+     * The portal types declared against the given target type, in declaration order, as a new
+     * list per call. A type appears only if it is ACTIVE, flagged and declared against the target,
+     * so for CLIENT the list holds SMS_MESSAGE_SENT but not CLIENT_DELETED. Returns an empty list,
+     * never null, for targets such as USER that have no portal type.
+     */
+    public static List<ActivityType> getPortalAvailableValues(TargetType targetType) {
+        List<ActivityType> portalAvailableValuesForTarget = new ArrayList<ActivityType>();
+        // Starting from the portal list keeps both the usage and the portal check in one place.
+        for (ActivityType activityType : ActivityType.getPortalAvailableValues()) {
+            if (activityType.affects(targetType)) {
+                portalAvailableValuesForTarget.add(activityType);
+            }
+        }
+        return portalAvailableValuesForTarget;
+    }
+
+    /**
+     * The active types grouped by their declared target. Keys appear in the order their first
+     * type is declared and each list keeps declaration order; a target with no active type has no
+     * key. The map and its lists are new on each call, so callers can change them freely.
+     */
+    public static Map<TargetType, List<ActivityType>> getActiveValuesByTarget() {
+        return groupByTarget(ActivityType.getActiveValues());
+    }
+
+    /**
+     * The portal types grouped by their declared target, ordered as getActiveValuesByTarget is.
+     * Only targets with at least one portal type have a key, so BRANCH or USER, for example, are
+     * absent.
+     */
+    public static Map<TargetType, List<ActivityType>> getPortalAvailableValuesByTarget() {
+        return groupByTarget(ActivityType.getPortalAvailableValues());
+    }
+
+    /**
+     * The targets that at least one active type is declared against, in the order their first
+     * type is declared.
+     */
+    public static List<TargetType> getActiveTargetTypes() {
+        return new ArrayList<TargetType>(getActiveValuesByTarget().keySet());
+    }
+
+    /**
+     * The targets that at least one portal type is declared against, in the order their first
+     * type is declared.
+     */
+    public static List<TargetType> getPortalAvailableTargetTypes() {
+        return new ArrayList<TargetType>(getPortalAvailableValuesByTarget().keySet());
+    }
+
+    /**
+     * Groups the given types by declared target, keeping their order both for the keys, by first
+     * appearance, and within each list.
+     */
+    private static Map<TargetType, List<ActivityType>> groupByTarget(List<ActivityType> activityTypes) {
+        Map<TargetType, List<ActivityType>> activityTypesByTarget = new LinkedHashMap<TargetType, List<ActivityType>>();
+        for (ActivityType activityType : activityTypes) {
+            List<ActivityType> activityTypesForTarget = activityTypesByTarget.get(activityType.affectedObject);
+            if (activityTypesForTarget == null) {
+                activityTypesForTarget = new ArrayList<ActivityType>();
+                activityTypesByTarget.put(activityType.affectedObject, activityTypesForTarget);
+            }
+            activityTypesForTarget.add(activityType);
+        }
+        return activityTypesByTarget;
+    }
 }
